The app has no reliable way to know whether it is currently in the foreground. The Application counts the activities that are alive, but an activity left behind the launcher still counts, so "alive" says nothing about whether the user can see the app. Code that reacts to the app being hidden or shown again has to guess. The Application should report whether any of its screens is visible and notify interested code when the app enters or leaves the foreground. Rotating the screen or another configuration change must not be reported as leaving and returning.

Today the Application registers lifecycle callbacks only to keep a list of created activities. It adds each activity in onActivityCreated and removes it in onActivityDestroyed, and activityCount mirrors the size of that list. The callbacks for started, resumed, paused and stopped are empty. Nothing records whether an activity is actually on screen, so the only state on offer is "how many activities exist", and that is a different question from "is the app visible".

Take one screen A that is open when the user presses Home. A is stopped but not destroyed. activityCount stays at 1, the list still holds A, and nothing anywhere tells the program that the user has left. When the user comes back, A is started again, and again nothing is told. Behaviour that depends on visibility has no hook in the Application. That includes things tied to the floating preview camera kept in currentFloatCamera, or refreshing state when the user returns. That is the gap I want to close, and this class already owns the lifecycle callbacks, so it is the right place.

The signal I want is the number of activities between onActivityStarted and onActivityStopped. A started activity is at least partly visible. When that number goes from 0 to 1, the app has entered the foreground. When it drops from 1 to 0, the app has left it. I count in the started and stopped callbacks rather than resumed and paused on purpose. When A opens B, A is paused before B is resumed, so a resumed count would briefly hit zero and report a false trip to the background. A dialog-style activity or multi-window focus changes would cause the same flicker. With started and stopped, B starts before A stops, so the count goes 1 to 2 to 1 and never touches zero.

I don't reuse activityCount. It counts created activities, other code already relies on it, and its meaning must stay as it is. The new counter is a separate private field. Nothing in the created or destroyed callbacks changes, and neither do the activities list, finishAllActivities or tokenChange.

Configuration changes are the tricky case. On a rotation the old activity is stopped and destroyed, and its replacement is created and started right after. A plain counter would go 1 to 0 to 1 and report a background and then a foreground that the user never saw. In onActivityStopped I therefore record activity.isChangingConfigurations() before decrementing. If the stop is part of a configuration change, the drop to zero is not reported. In onActivityStarted the rise to one is not reported either while that flag is still set. The flag is only refreshed on the next stop. Any later real stop, such as pressing Home after the rotation, sets it back to false, so the real background is still reported.

Here is the rotation under the new lines. A is started, so the count is 1 and the flag is false. A is stopped for the rotation, so the flag becomes true and the count 0, and nothing is dispatched. The new A is started, so the count is 1, but the flag is true, and nothing is dispatched. Pressing Home then sets the flag to false and the count to 0, and one background call goes out. Under the present lines none of this is visible at all.

I also want a query besides the callbacks. It returns true when the count is above zero, and also while the flag is set. In the short window of a rotation the count is 0, yet the app has not really left the screen. Once the replacement starts, the count covers it anyway. The lifecycle callbacks run on the main thread and the fields are plain ints and booleans, so I'll document the query as meant for the main thread rather than add synchronisation that nothing else in this class uses.

For notification I add a small listener interface nested in the Application, with one method for entering the foreground and one for leaving it, plus methods to register and unregister. The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that unregisters itself from inside its own callback does not trip a ConcurrentModificationException. Registration is rare and dispatch happens only on transitions, so copy-on-write costs next to nothing. Registering the same listener twice should not produce two calls per transition, so registration skips a listener that is already present. A newly registered listener hears only about later changes. If it needs the current state, it can call the query.

Because the callbacks are registered at the start of onCreate, before any activity can exist, the counter starts at 0 in step with reality and cannot go negative through a stop without a matching start. Activities that finishAllActivities finishes go through their normal stop, so if every one of them was visible, the last stop reports the background as usual. tokenChange starts a new task with CLEAR_TASK. The new start screen is started before or around the old ones being stopped. Whether the count touches zero in between is up to the platform's ordering, and a background/foreground pair there would at worst describe a real task switch.

Besides the code, a few comments need to follow along. The file's opening summary says that activities are tracked only on create and destroy. It should also say that started and stopped are counted to report foreground changes, ignoring configuration changes. The class Javadoc should say the Application tracks whether the app is in the foreground as well as which activities are alive. The import of CopyOnWriteArrayList is the only new import.

A test should drive the callbacks, for example with Robolectric activity controllers, since the existing tests already get the Application instance. It should pin down the following. Starting the first activity produces exactly one foreground call. Starting a second one produces none. Stopping both produces exactly one background call, after the last stop. Recreating an activity for a configuration change produces no calls and leaves the query true throughout. A listener that unregisters itself during a callback is removed cleanly and is not called again, and registering the same listener twice still yields a single call per transition.

@@ -2,6 +2,8 @@
  * Holds the one Application instance for static access and tracks live activities through
  * lifecycle callbacks registered at startup, adding each on create and removing it on destroy.
  * activityCount mirrors the size of that list, and finishAllActivities finishes its members.
+ * Started and stopped callbacks count the visible activities to tell listeners when the app enters
+ * or leaves the foreground, ignoring the stop and start caused by a configuration change.
  * tokenChange clears stored data before relaunching the start screen in a fresh task.
  */
 package com.fenrofen.base.app;
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application named in the manifest. It starts Fresco (for SimpleDraweeView) and ARouter (for
- * the providers BaseAppCompatActivity navigates to), and keeps track of the activities alive.
+ * the providers BaseAppCompatActivity navigates to), and keeps track of the activities alive and of
+ * whether the app is in the foreground.
  */
 public class FenrofenApplication extends Application {
     /**
@@ -45,6 +49,23 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities started and not yet stopped, i.e. those at least partly visible.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Whether the activity stopped last was being recreated for a configuration change, such as a
+     * rotation; its replacement starts right after, so the app has not really left the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Told when the app enters or leaves the foreground. Copy-on-write so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static FenrofenApplication getInstance() {
         return instance;
     }
@@ -62,7 +83,14 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // After a configuration change the replacement activity starts right after the
+                // old one stopped; the app never left the foreground, so nothing is reported.
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchAppStateChanged(true);
+                }
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -71,7 +99,15 @@
             public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                // Counted on started/stopped rather than resumed/paused: when A opens B, B starts
+                // before A stops, so the count never drops to 0 between two screens.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchAppStateChanged(false);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -113,4 +149,50 @@
             alive.get(i).finish();
         }
     }
+
+    /**
+     * Whether any activity of the app is visible. Stays true while an activity is recreated for a
+     * configuration change. Meant to be called on the main thread.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The listener is told of later changes only; use isForeground for the current state.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity was stopped, not for a configuration change.
+         */
+        void onAppBackground();
+    }
 }
